RecordTimeBar can poll a time source, but nothing lets a screen begin, pause or resume that polling. Reaching the maximum time only sets a private flag, although a listener type for that moment exists. The colour for the last clip can never show, and a bad take cannot be dropped. I want the bar to run a recording itself: start, pause, resume, reset, highlight or delete the last clip, and report once when the maximum is reached. A paused bar must keep its time label readable. Screens that only use the existing setters must see no difference.

The bar already holds most of a recording session, but the pieces are not joined up. The refresh task reads the time source, redraws and reposts itself while currentTime is below maxTime. It only reposts from inside its own run method, so something has to run it a first time. As far as I can tell nothing in the class does, and no public method offers it to a screen.

The end of a recording has the same gap. When currentTime reaches maxTime, the task sets finished to true under a comment about handling the end of time, and that is all it does. ProgressListener declares onFinished, which is clearly meant for this moment, yet the branch calls nobody. A screen would have to compare the time with the maximum itself.

The third loose end is showLastClip. It starts as false, and drawRecorded has a full branch for it: the main span stops at the last pause, and the rest up to currentTime gets its own paint. That is the picture a user needs before confirming the deletion of a take. So the drawing side is ready, and what is missing is the state change that turns it on, plus the deletion itself.

The main design question is when a pause point enters gapList. The obvious answer is at the moment of pausing, but that conflicts with the rest of the class. setGapList takes the final entry of the incoming list as currentTime and keeps only the earlier ones as gaps. The drawing branch also treats the stretch from the last gap to currentTime as the last clip. If pausing stored currentTime as a gap, that stretch would be empty exactly when the user wants to see it highlighted.

So I add the divider on resume instead. While paused, the end of the latest clip is simply currentTime, and the gaps are the ends of the clips before it. When recording starts again with currentTime above zero, that value becomes a gap and a new clip begins there. Deleting the last clip then means taking the last gap off the list and making it the current time, or going to zero when there is no gap.

Take a restored list of 2000, 5000 and 7000. Under the present lines it gives gaps at 2000 and 5000 with currentTime 7000, and I leave that alone. With the new methods, removing the last clip leaves currentTime at 5000 and one gap at 2000. Starting again from there puts 5000 back as a gap, because it is once more the boundary between two clips.

A quick start followed by a pause can produce a clip with no length. In that example, resuming at 5000 and pausing before the source moves would leave a gap equal to currentTime, and the next deletion would appear to do nothing. A small helper therefore drops every trailing gap that is not below currentTime. I call it when starting, when pausing, and before selecting or removing a clip, so a restored list with a repeated end behaves properly too.

The time reading also needs care. With a maximum of 15000 and readings of 14990 and then 15022, the present task stores 15022 and sets finished. Drawing divides by maxTime, so that value lies beyond the right end of the bar. I cap the reading at maxTime, which gives 15000, and then call onFinished. I also keep a reading from falling below the time already shown, so a source that has reset by the time pause is called cannot wipe out the clip.

Pausing takes one last reading rather than trusting the previous tick, since that tick can be almost refreshTime old. If this final reading reaches maxTime, pausing counts as finishing and the listener is told. The finished flag keeps this to one notification per recording, and starting, removing a clip or resetting clears it. After a deletion the user can record up to the limit again and be told again.

Callbacks from onFinished deserve thought. A listener might delete the last clip and start again straight away. I therefore clear the recording state before notifying, and I keep the present shape of the task, where reposting sits in the else branch of the maximum check. A restart from inside the callback then schedules its own loop, and the outer call does not post a second one when it returns.

There is a drawing slip that only matters once the highlight can be switched on. When showLastClip is true and gapList is empty, the right edge of the main span is 0 rather than the left padding. With a left padding of 24, a single selected clip would start from 0, outside the bar's content area. Using the padding as the edge gives 24 instead, and a bar with no left padding still gets 0. The comment next to it has to say so, and the later one about a zero edge must cover this case as well.

The label is the other visible effect of pausing. Below the minimum time it takes the blinking branch, and its alpha there probably follows currentTime. Once the time stands still the blink would freeze at whatever alpha it had, possibly an invisible one. I make a paused bar use the steady alphas of 0x80 and 0xFF. I keep paused separate from merely not recording, because a screen that drives the bar through the setters never pauses it and must keep its blinking label.

Detaching has to clear the new state along with the gaps and the time, otherwise a reattached view could believe it is still recording. I move that clearing into one private method and let the public reset share it, since a reset is the same thing plus a redraw. Loading a new gap list also drops any selection, as the highlight would otherwise jump to a clip nobody chose. The listener interface keeps its single method, so any existing implementation still compiles.

A test should use a fake source and pin down the sequence: start from zero adds no gap, pause and resume at 5000 adds exactly one, and a resume without progress leaves none behind after the pause. It should check deletion with several clips, with one clip and with nothing recorded, refusal to select or delete while recording, and a single onFinished when a reading overshoots the maximum. One thing still has to be checked in the callers: the source must report the total over all kept clips, so after a deletion it has to report the shorter total as well.

@@ -4,7 +4,9 @@
  * size and color fields and builds one Paint per element. Each onDraw then paints the background,
  * the recorded span, the pause dividers, and finally the label and markers, all scaled by the
  * content width divided by maxTime. Time comes either from the setters or from refreshTask, which
- * polls a TimeSource and reschedules itself until maxTime. Pause points live in gapList;
+ * startRecord sets going: it polls a TimeSource and reschedules itself until pauseRecord or
+ * maxTime. Pause points live in gapList, where each resume adds the end of the clip before it, so
+ * the last clip runs from the last gap to currentTime and can be selected or removed;
  * getGapList and setGapList convert them to and from a list that ends with the current time.
  */
 package com.ali.android.record.ui.widget;
@@ -51,6 +53,9 @@
     private RectF currentRect = new RectF();
     private RectF textRect = new RectF();
     private boolean showLastClip = false;
+    // Set by startRecord and pauseRecord; both stay false when only the setters drive the bar.
+    private boolean recording = false;
+    private boolean paused = false;
 
     private boolean drawMinFlag = true;
     private boolean drawGap = true;
@@ -168,11 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // 当View从Window解除时清理数据
-        // 清除Handler队列中的所有消息
-        handler.removeAllCallbacks(null);
-        // Resetting the gaps and time means a view that is reattached starts from an empty bar.
-        gapList.clear();
-        currentTime = 0;
+        // Clearing the whole session means a view that is reattached starts from an empty, idle bar.
+        clearRecord();
         resetPending = true;
         super.onDetachedFromWindow();
     }
@@ -183,15 +185,13 @@
         public void run() {
             // With no TimeSource the task does nothing and does not reschedule, so polling stops.
             // Otherwise it repeats every refreshTime ms while currentTime is below maxTime;
-            // reaching maxTime sets finished and ends the loop.
-            if (timeSource != null) {
-                currentTime = timeSource.getTime();
+            // reaching maxTime finishes the recording and ends the loop.
+            if (recording && timeSource != null) {
+                currentTime = readSourceTime();
                 invalidate();
                 if (currentTime >= maxTime) {
-                    if (!finished) {
-                        // 处理时间结束
-                        finished = true;
-                    }
+                    // 处理时间结束
+                    finishRecord();
                 } else {
                     handler.postDelayed(refreshTask, refreshTime);
                 }
@@ -220,6 +220,42 @@
             }
         }
         return result;
+    }
+
+    private long readSourceTime() {
+        // Capped at maxTime so the bar never draws past its end, and never below the time already
+        // shown, so a source that has been reset cannot shrink the current clip.
+        return Math.min(maxTime, Math.max(currentTime, timeSource.getTime()));
+    }
+
+    private void finishRecord() {
+        // The state is settled before the callback, so the listener may remove a clip or restart.
+        recording = false;
+        paused = true;
+        if (!finished) {
+            finished = true;
+            if (progressListener != null) {
+                progressListener.onFinished();
+            }
+        }
+    }
+
+    private void dropEmptyClips() {
+        // A gap at or after currentTime would begin a clip without any length.
+        while (!gapList.isEmpty() && gapList.getLast() >= currentTime) {
+            gapList.removeLast();
+        }
+    }
+
+    private void clearRecord() {
+        // 清除Handler队列中的所有消息
+        handler.removeAllCallbacks(null);
+        gapList.clear();
+        currentTime = 0;
+        recording = false;
+        paused = false;
+        finished = false;
+        showLastClip = false;
     }
 
     private void initPaints() {
@@ -273,16 +309,18 @@
         // With showLastClip, the main span stops at the last pause and the rest up to currentTime
         // is drawn separately in lastClipPaint. For a width of 1000 with no padding, maxTime
         // 15000, last gap 5000 and currentTime 7000, the main span runs 0..333.3 and the last clip
-        // runs 333.3..466.7. An empty gapList gives a right edge of 0.
+        // runs 333.3..466.7. With an empty gapList the only clip is the last one, so the main span
+        // is empty and ends at the left padding, where the last clip begins.
         if (showLastClip) {
-            recordedRect.right = gapList.isEmpty() ? 0 : (float) ((getWidth() - getPaddingLeft() - getPaddingRight())
+            recordedRect.right = gapList.isEmpty() ? getPaddingLeft() : (float) ((getWidth() - getPaddingLeft() - getPaddingRight())
                     * gapList.getLast()) / maxTime + getPaddingLeft();
         } else {
             recordedRect.right = (float) ((getWidth() - getPaddingLeft()
                     - getPaddingRight()) * currentTime) / maxTime + getPaddingLeft();
         }
         recordedRect.bottom = getPaddingTop() + progressHeight;
-        // A zero right edge means nothing is recorded yet, so no span is drawn.
+        // A zero right edge means nothing is recorded yet, or nothing before the selected last
+        // clip, so no span is drawn.
         if (recordedRect.right > 0) {
             if (isMinTimeReached()) {
                 drawRect(canvas, recordedRect, recordedPaint);
@@ -374,7 +412,8 @@
         if (centerX > getWidth() - getPaddingRight() - drawWidth / 2.0f) {
             centerX = getWidth() - getPaddingRight() - drawWidth / 2.0f;
         }
-        if (isMinTimeReached()) {
+        // A paused label is steady, because a blink would freeze at whatever alpha it had.
+        if (isMinTimeReached() || paused) {
             textBackgroundPaint.setAlpha(0x80);
             textPaint.setAlpha(0xFF);
         } else {
@@ -479,7 +518,7 @@
 
     public boolean isMinTimeReached() {
         // Equality counts as reached. This decides the recorded color, where the label sits and
-        // whether it blinks, and whether the min flag is drawn.
+        // whether the min flag is drawn. Until it is reached the label blinks, unless paused.
         return currentTime >= minTime;
     }
 
@@ -487,6 +526,106 @@
 
     public void setRecordListener(TimeSource timeSource) {
         this.timeSource = timeSource;
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts or resumes recording and polls the TimeSource, which must report the total time of
+     * all kept clips. Resuming marks the end of the previous clip with a gap. Returns false, and
+     * changes nothing, when already recording, without a TimeSource, or when the bar is full.
+     */
+    public boolean startRecord() {
+        if (recording || timeSource == null || currentTime >= maxTime) {
+            return false;
+        }
+        recording = true;
+        paused = false;
+        finished = false;
+        showLastClip = false;
+        dropEmptyClips();
+        if (currentTime > 0) {
+            gapList.add(currentTime);
+        }
+        refreshTask.run();
+        return true;
+    }
+
+    /**
+     * Stops polling after one last reading, so the clip does not end at an outdated tick. If that
+     * reading reaches maxTime, the recording counts as finished.
+     */
+    public void pauseRecord() {
+        if (!recording) {
+            return;
+        }
+        handler.removeAllCallbacks(null);
+        recording = false;
+        paused = true;
+        if (timeSource != null) {
+            currentTime = readSourceTime();
+        }
+        dropEmptyClips();
+        invalidate();
+        if (currentTime >= maxTime) {
+            finishRecord();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Highlights the last clip, for example before asking whether to remove it. Returns false
+     * while recording or when nothing is recorded.
+     */
+    public boolean selectLastClip() {
+        if (recording || currentTime <= 0) {
+            return false;
+        }
+        dropEmptyClips();
+        showLastClip = true;
+        invalidate();
+        return true;
+    }
+
+    public void cancelLastClip() {
+        showLastClip = false;
+        invalidate();
+    }
+
+    public boolean isLastClipSelected() {
+        return showLastClip;
+    }
+
+    /**
+     * Removes the last clip, selected or not, and moves currentTime back to where it began. With
+     * gaps at 2000 and 5000 and a time of 7000, the time becomes 5000 and the gap at 2000 stays.
+     * Returns false while recording or when nothing is recorded.
+     */
+    public boolean removeLastClip() {
+        if (recording || currentTime <= 0) {
+            return false;
+        }
+        dropEmptyClips();
+        currentTime = gapList.isEmpty() ? 0 : gapList.removeLast();
+        finished = false;
+        showLastClip = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops any recording and empties the bar.
+     */
+    public void resetRecord() {
+        clearRecord();
+        invalidate();
     }
 
     public int getGapSize() {
@@ -517,6 +656,8 @@
             this.gapList.addAll(gapList);
             currentTime = this.gapList.getLast();
             this.gapList.removeLast();
+            // A selection made on the old clips does not carry over to the new ones.
+            showLastClip = false;
             invalidate();
         }
     }
@@ -526,6 +667,9 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called once per recording, when the polled time reaches maxTime.
+         */
         void onFinished();
     }
 
